Message-tab entries can be read from JSON but never written back. Anything that wants to keep a fetched list, or hand it to another component as text, has to rebuild the JSON by hand and guess the keys. It would also have to know that the id travels as "msg_id" while the key constant says "_id". Entries and lists should write out to the same JSON shape the parser accepts, so reading that output gives entries with the same values. Arrays that are already parsed should be readable without turning them back into text first.

Today the class only goes one way. parseJson(String) builds a JSONObject from text, copies each key it finds into the matching public field, and finally reads "msg_id" unconditionally. Any failure along the way returns null. createFromJsonArray(String) parses an array, turns every element into a string with arr.getString(i), hands that string to parseJson, and keeps the non-null results. No method produces JSON from an entry. A caller holding a list of entries therefore has to assemble the keys itself if it wants to store or pass on the list.

That is awkward for a specific reason. The key constants are not a reliable guide. MSG_ID is "_id", which is the database column name; the DAO reads the id from the "_id" column. The JSON id, however, is read under the literal "msg_id". The first guard in parseJson checks has(MSG_ID) and then calls getInt("msg_id"). So the guard looks at one key and reads another. A caller writing JSON from the constants would put the id under "_id", and parseJson would throw at the guard's getInt("msg_id") and return null. The round trip would silently lose every entry.

The fix starts with a separate constant for the JSON id, JSON_MSG_ID = "msg_id". MSG_ID stays as it is, because the DAO and the provider work with the column. parseJson and the new writer both use JSON_MSG_ID. I also drop the has(MSG_ID) block. It is redundant: the unconditional read at the end already decides whether an entry survives. The results do not change in any case. With "_id" present but no "msg_id", the old guard throws early and the method returns null; now the final read throws and the result is the same null. With both keys present, the id was set twice to the same value and is now set once.

For the writing side I add an instance method toJson that returns a JSONObject, plus toJsonString for callers that want text. toJson puts exactly the fields parseJson reads, under the same key constants: the id, msg_type, msg, timestamp, relate_headimg, show_id, active_id, order_id, relate_data, read_status and url. String fields go through put(String, Object). With a null value that put removes the key instead of storing it. parseJson then finds no key and leaves the field null, so a null survives the round trip as null rather than becoming the text "null". The file's parser swallows errors and returns null, so toJson follows the same style: it catches JSONException, prints the stack trace as createFromJsonArray does, and returns null. toJsonString passes that null on.

I deliberately leave out loginUserId, isRead and the two resource ids. parseJson never reads them. Writing them under invented keys would make the output differ from what the server sends, and parseJson would either ignore them or need new keys of its own. That would be a new stored shape, not a mirror of the existing one. The field comments get updated to say that toJson does not write these fields. The comment on read_status gets a note that it is written back, while isRead is still only set by the constructors and setRead.

For lists, toJsonArray(List) returns a JSONArray and toJsonArrayString returns its text. Null list entries are skipped, and so are entries whose toJson returns null. A null list gives an empty array. This mirrors createFromJsonArray, which also drops whatever it cannot use rather than failing the whole list.

On the reading side, parsing text only to serialise each element back into text and parse it again is wasteful. It also makes an already parsed JSONArray unusable without a trip through toString. I split the work. parseJson(JSONObject) does the field copying, and parseJson(String) only turns the text into an object, returning null if that fails. createFromJsonArray(JSONArray) walks the elements, and createFromJsonArray(String) only parses the text, returning an empty list when it is not an array.

One element form needs care. Today an element that is a string holding JSON object text, such as the string {"msg_id":2}, is accepted, because getString returns that text and parseJson parses it. If the new loop used optJSONObject, such elements would quietly become null and be dropped. So the loop takes arr.get(i): a JSONObject goes straight to parseJson(JSONObject), and anything else still goes through arr.getString(i) and parseJson(String). Elements that are numbers or booleans still end up as text that is not an object, fail, and are skipped, as they are now.

The error behaviour of the array path stays. A JSONException from get or getString ends the loop inside the try, prints the trace, and returns the entries collected so far. The String overload still prints and returns an empty list when the text is not an array. It still catches only JSONException, as the present method does. A JSONObject element read directly gives the same field values as its re-parsed text, because the getters see the same Integer, Long, Double or String values either way.

Here is a concrete case. For the text [{"msg_id":5,"msg":"hi","timestamp":1000}], both the present and the new code give one entry: msg_id 5, msg "hi", timestamp 1000, the other ints 0, the other strings null. Today nothing can turn that entry back into JSON. With the new lines, toJsonArrayString gives an array with one object. That object holds msg_id 5, msg "hi", timestamp 1000 and zeros for msg_type, show_id, active_id, order_id and read_status, with no keys for the null strings. Feeding it to createFromJsonArray gives an entry with the same values. Key order inside the object is not guaranteed, so a test should compare fields, not text.

A second case shows the limits. An entry built with the six-argument constructor and isRead true, with loginUserId later set to 7, writes out without either value. Reading it back gives isRead false and loginUserId 0. That is intended and documented, not a loss the caller should be surprised by. An object holding only {"_id":3} still parses to null under both versions, because the id is required under "msg_id".

Callers keep working. SystemMessageData passes a string to createFromJsonArray, which still resolves to the String overload. The existing constructors, getters and the public fields are untouched, so the notification, presenter, view and task code compile and behave as before. SystemMessageData extends this class, so it probably does not declare a toJson of its own with a different return type, but that still has to be checked before the method lands. compareTo, toString and getTimestamp are not part of this and stay as they are.

Tests should cover several points. First, that a list written with toJsonArrayString and read with createFromJsonArray(String) gives entries with equal field values, including null strings and a timestamp above the int range. Second, that a string element holding object text is still accepted. Third, that a non-array text and null JSONArray both give an empty list. Fourth, that an object lacking "msg_id" still yields null. Fifth, that isRead and loginUserId come back at their defaults.

@@ -1,8 +1,11 @@
 /*
- * Models one message-tab entry and builds it from JSON. createFromJsonArray parses an array,
- * passes each element's string to parseJson and keeps the non-null results. parseJson copies each
- * present key into the matching public field and returns null on any parse error. Most of the
- * string constants hold the key names that parseJson reads.
+ * Models one message-tab entry and converts it to and from JSON. createFromJsonArray parses an
+ * array, passes each element to parseJson and keeps the non-null results. parseJson copies each
+ * present key into the matching public field and returns null on any parse error. toJson writes the
+ * same keys back, so the text from toJsonArrayString reads back through createFromJsonArray into
+ * entries with the same field values. Most of the string constants hold the key names that
+ * parseJson reads and toJson writes; MSG_ID names the database column, while JSON_MSG_ID is the
+ * key the message id travels under in JSON.
  */
 package com.sylator.android.msgplatform.mode;
 
@@ -30,6 +33,10 @@
 	public static final String LOGIN_USER_ID = "long_user_id";
 	public static final String MSG_TYPE = "msg_type";
 	public static final String MSG_ID = "_id";// 消息ID
+	/**
+	 * Key of the message id in JSON. MSG_ID names the database column instead.
+	 */
+	public static final String JSON_MSG_ID = "msg_id";
 	public static final String MSG = "msg";// 消息内容
 	public static final String TIMESTAMP = "timestamp";// 时间戳
 	public static final String RELATE_HEADIMG = "relate_headimg";// 头像
@@ -41,7 +48,8 @@
 	public static final String READ_STATUS = "read_status";// 是否读过
 
 	/**
-	 * Not filled by parseJson or the constructors; SystemMessageData sets it after parsing.
+	 * Not filled by parseJson or the constructors; SystemMessageData sets it after parsing. toJson
+	 * does not write it either.
 	 */
 	public int loginUserId;
 	public int msg_id;
@@ -54,8 +62,8 @@
 	public int order_id;
 	public String relate_data;
 	/**
-	 * Filled from JSON by parseJson; isRead below is separate, and only the constructors and
-	 * setRead set it.
+	 * Filled from JSON by parseJson and written back by toJson; isRead below is separate, and only
+	 * the constructors and setRead set it. toJson does not write isRead.
 	 */
 	public int read_status;
 	public String url;
@@ -64,21 +72,31 @@
 
 	/**
 	 * Neither resource id is set by parsing or by the constructors, so both stay 0 until a caller
-	 * assigns them.
+	 * assigns them. toJson does not write them.
 	 */
 	public int msgTypeTxtResId;// 分类描述文字资源ID
 	public int msgTypeIconResId;// 分类描述图标资源ID
 
 	public static TabMsgData parseJson(String js) {
+		JSONObject jsOBJ;
+		try {
+			jsOBJ = new JSONObject(js);
+		} catch (Exception e) {
+			// 解析失败时返回 null
+			return null;
+		}
+		return parseJson(jsOBJ);
+	}
+
+	/**
+	 * Reads one entry from an already parsed object. Returns null when the object is null, when
+	 * msg_id is missing or when any present value has the wrong type.
+	 */
+	public static TabMsgData parseJson(JSONObject jsOBJ) {
 		TabMsgData objectBean = new TabMsgData();
 		try {
-			JSONObject jsOBJ = new JSONObject(js);
 			// An absent key leaves its field at the default, 0 or null; a value of the wrong type
 			// makes the getter throw, and the whole object is discarded.
-			if (jsOBJ.has(MSG_ID)) {
-				objectBean.msg_id = jsOBJ.getInt("msg_id");
-			}
-
 			if (jsOBJ.has(TIMESTAMP)) {
 				objectBean.timestamp = jsOBJ.getLong(TIMESTAMP);
 			}
@@ -116,7 +134,7 @@
 
 			// msg_id is read whether or not the key exists, so an element without msg_id throws
 			// here and the method returns null, which createFromJsonArray then skips.
-			objectBean.msg_id = jsOBJ.getInt("msg_id");
+			objectBean.msg_id = jsOBJ.getInt(JSON_MSG_ID);
 			return objectBean;
 		} catch (Exception e) {
 			// 解析失败时返回 null
@@ -125,15 +143,38 @@
 	}
 
 	public static List<TabMsgData> createFromJsonArray(String js) {
-		List<TabMsgData> modeBens = new ArrayList<TabMsgData>();
 		JSONArray arr;
 		try {
-			// If the text is not a JSON array the list comes back empty; if an element cannot be
-			// read partway through, the entries parsed before it are kept.
+			// If the text is not a JSON array the list comes back empty.
 			arr = new JSONArray(js);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<TabMsgData>();
+		}
+		return createFromJsonArray(arr);
+	}
+
+	/**
+	 * Reads every element of an already parsed array. Elements that are objects are read directly;
+	 * any other element is read through its string form, so an element holding the JSON text of an
+	 * object is accepted too. Elements that do not parse are skipped. A null array gives an empty
+	 * list.
+	 */
+	public static List<TabMsgData> createFromJsonArray(JSONArray arr) {
+		List<TabMsgData> modeBens = new ArrayList<TabMsgData>();
+		if (arr == null) {
+			return modeBens;
+		}
+		try {
+			// If an element cannot be read partway through, the entries parsed before it are kept.
 			for (int i = 0; i < arr.length(); i++) {
-				TabMsgData bean = parseJson(arr.getString(i));
+				Object item = arr.get(i);
+				TabMsgData bean;
+				if (item instanceof JSONObject) {
+					bean = parseJson((JSONObject) item);
+				} else {
+					bean = parseJson(arr.getString(i));
+				}
 				if (bean != null) {
 					modeBens.add(bean);
 				}
@@ -142,6 +183,34 @@
 			e.printStackTrace();
 		}
 		return modeBens;
+	}
+
+	/**
+	 * Writes a list in the form createFromJsonArray reads. Null entries and entries whose toJson
+	 * returns null are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<TabMsgData> list) {
+		JSONArray arr = new JSONArray();
+		if (list == null) {
+			return arr;
+		}
+		for (TabMsgData bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			JSONObject jsOBJ = bean.toJson();
+			if (jsOBJ != null) {
+				arr.put(jsOBJ);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Text form of toJsonArray, readable by createFromJsonArray(String).
+	 */
+	public static String toJsonArrayString(List<TabMsgData> list) {
+		return toJsonArray(list).toString();
 	}
 
 	public TabMsgData() {
@@ -277,6 +346,41 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Writes the fields that parseJson reads, under the same keys, so parseJson gives back an entry
+	 * with the same values. A null string field is left out, which parseJson reads back as null.
+	 * loginUserId, isRead and the two resource ids are not written. Returns null if a value cannot
+	 * be written.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsOBJ = new JSONObject();
+		try {
+			jsOBJ.put(JSON_MSG_ID, msg_id);
+			jsOBJ.put(MSG_TYPE, msg_type);
+			jsOBJ.put(MSG, msg);
+			jsOBJ.put(TIMESTAMP, timestamp);
+			jsOBJ.put(RELATE_HEADIMG, relate_headimg);
+			jsOBJ.put(SHOW_ID, show_id);
+			jsOBJ.put(ACTIVE_ID, active_id);
+			jsOBJ.put(ORDER_ID, order_id);
+			jsOBJ.put(RELATE_DATA, relate_data);
+			jsOBJ.put(READ_STATUS, read_status);
+			jsOBJ.put(URL, url);
+			return jsOBJ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Text form of toJson, readable by parseJson(String); null when toJson returns null.
+	 */
+	public String toJsonString() {
+		JSONObject jsOBJ = toJson();
+		return jsOBJ == null ? null : jsOBJ.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Omits loginUserId, read_status, url and the two resource ids.
